The team choice list only ever lets one card be open: tapping a second header always folds the card opened before it. That makes it awkward to compare two teams' captains, companies and teammates side by side. The screen should be able to turn on a mode where several cards stay open at once. Today's single-card behaviour stays the default. Switching the mode back off should leave only one card open again.

When a header or the plus/minus icon is tapped, `onClick` first collapses the row at `lastExpandedItemId`. It does this whenever that position is not -1, is not the tapped row, and is still inside the list. Only then does it toggle the tapped row and store its position. So with row 2 open, a tap on row 5 sets row 2's expanded flag to false and row 5's to true. There is no way for a caller to keep row 2 open. The rule is fixed in that condition and nowhere else.

I want an opt-in flag on the adapter, `allowMultipleExpanded`, off by default and set through a setter. A constructor parameter would also work, but the activity builds the adapter with two arguments today. A setter keeps that call untouched and lets the screen flip the mode later, for example from a toggle. In `onClick` the flag becomes one more guard on the collapse condition. When it is on, the previous row is left alone. The toggle of the tapped row and the update of `lastExpandedItemId` stay as they are, so tapping the same row twice still closes it. Under the new lines, with the flag on, row 2 open and a tap on row 5, both rows end up expanded and `lastExpandedItemId` becomes 5. With the flag off, the result is exactly today's: row 2 collapses and row 5 opens.

The awkward case is turning the flag off while several rows are open. If the setter only stored the value, rows 2 and 5 would both stay open. The next tap on row 7 would fold only row 5, and row 2 would linger in what is meant to be single-card mode. So when the flag goes off, the setter walks the list and collapses every row except the one at `lastExpandedItemId`, then calls `notifyDataSetChanged` so the cards redraw. That row keeps whatever state it has. The walk never expands anything.

`lastExpandedItemId` can be stale after `addItems` loads another page. It can also be -1. In both cases it simply matches no index, or matches an index whose state is left as is, so the loop stays safe. The null check mirrors `getItemCount`, which already treats a null list as empty. Turning the flag on needs no work, because nothing closes by itself in that mode. The class header comment says a header tap always collapses the row opened last. It gets a qualifying clause, and the inline "collapse the previously opened view" comment says it applies only in single mode.

A test should check three things. With the flag on, two different header taps leave both models expanded. With the default, the first of the two is collapsed. With rows 2 and 5 open and the flag switched off, only row 5, the last toggled, is still expanded.

@@ -2,7 +2,8 @@
  * Binds a list of TeamList rows into expandable cards and reports join taps back to the activity.
  * Each row shows the team name, captain, company and teammates. The expanded flag is kept on the
  * model, so rebinding restores it, and a header tap collapses the row opened last before toggling
- * the tapped one. A join or invite-only tap is forwarded to the OnItemClickListener with the row's
+ * the tapped one, unless the adapter has been set to allow several open rows. A join or
+ * invite-only tap is forwarded to the OnItemClickListener with the row's
  * adapter position, which the activity maps back to its current page. addItems swaps page contents
  * inside the same list object.
  */
@@ -36,10 +37,31 @@
      * Holds a row position, not a team id; -1 means no row has been toggled yet.
      */
     private int lastExpandedItemId = -1;
+    /**
+     * When true, opening a row leaves other open rows as they are; when false (the default), at
+     * most the row opened last stays expanded.
+     */
+    private boolean allowMultipleExpanded = false;
 
     public TeamChoiceAdapter(List<TeamList> teamChoiceList, AdapterView.OnItemClickListener onClickListener) {
         this.teamChoiceList = teamChoiceList;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Lets several cards stay open at once, for example to compare teams. Turning the option off
+     * collapses every row except the one toggled last, so the single-expansion rule holds again.
+     */
+    public void setAllowMultipleExpanded(boolean allowMultipleExpanded) {
+        this.allowMultipleExpanded = allowMultipleExpanded;
+        if (!allowMultipleExpanded && teamChoiceList != null) {
+            for (int i = 0; i < teamChoiceList.size(); i++) {
+                if (i != lastExpandedItemId) {
+                    teamChoiceList.get(i).setExpanded(false);
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -146,8 +168,8 @@
                         break;
                     }
 
-                    // Collapse the previously opened view.
-                    if (lastExpandedItemId != -1 && lastExpandedItemId != getAdapterPosition() && teamChoiceList.size() > lastExpandedItemId) {
+                    // Collapse the previously opened view, unless several open rows are allowed.
+                    if (!allowMultipleExpanded && lastExpandedItemId != -1 && lastExpandedItemId != getAdapterPosition() && teamChoiceList.size() > lastExpandedItemId) {
                         // The size check skips a stale position left over after addItems has
                         // loaded a shorter page. For example, with row 2 open, a tap on row 5
                         // collapses row 2 and opens row 5.
